Every page of the invite banner shows the same QR code. The adapter builds one QR bitmap on its very first bind, from whichever item happens to be bound first, and reuses it for all pages. Replacing the list with new data does not rebuild it either. When the banner items point at different target paths, most pages advertise the wrong link. That includes the page image the invite screen captures from the current banner item. Each page should show a QR code for its own item's target path, and a fresh list should get fresh codes.

Today `onBindView` keeps a single `qrBitmap` field. On the first bind, while that field is still null, it builds the code with `EncodingHandler.createQRCodeWithLogo`. The input is `ShareDataUtil.getShareUrl(data.getTargetPath() + "")` for that one item, plus the launcher icon. Every later bind reuses the field, whatever the item's `targetPath` is. The inline comment in `onBindView` even says so: later pages reuse the same bitmap even if their targetPath differs. `setNewData` refills `mDatas` and calls `notifyDataSetChanged`, but its comment also admits that the cached QR bitmap is not rebuilt. So the QR content is fixed by whatever the adapter first drew and never follows the data.

This matters in a concrete way. The invite screen builds this adapter with a null list and later hands it the real beans through `setNewData`. To share, it renders `findViewByPosition(banner.getCurrentItem())` into a bitmap. Whatever QR sits on the current page is what the user actually sends. If the banner holds items with different target paths, the shared image encodes the wrong link for every page except one. Even that one page is not reliably the first item. A looping banner may bind a neighbouring page before the visible one, and the old code takes whichever item binds first.

The feature I want is simple to state. Each page shows the QR code for its own item, and replacing the data discards the codes built for the old list.

One option is to build the QR code on every bind and drop the caching entirely. That is correct but wasteful. QR generation with a logo is not cheap, and the banner rebinds pages constantly as it scrolls and loops. Another option is to store the bitmap on the bean or the view holder. The bean is a plain data type from another package, so I would rather not grow it. Holders are recycled across positions, so a per-holder bitmap would need its own invalidation logic.

The natural fit is a small map inside the adapter, keyed by the share URL being encoded. Pages whose target paths produce the same URL share one bitmap. Pages that differ each get their own. Since the key is exactly the string passed to the encoder, a stale entry can never be handed to a page that needs different content. The key type is whatever `ShareDataUtil.getShareUrl` returns. It is passed straight into the encoder as the content, so it is probably a String, and I key a `HashMap<String, Bitmap>` on it. I move the lookup-or-build logic into a private helper so `onBindView` stays about binding. The Glide call for `ivQRCode` then takes the helper's result directly.

The launcher icon is currently decoded from resources on every single bind, even though it is only used when the QR code is created. Inside the helper I decode it only when a new code actually has to be built. I deliberately do not keep the decoded logo in a field and reuse it across builds. I do not know whether `EncodingHandler.createQRCodeWithLogo` scales, mutates or recycles the bitmap it is given. The current code only ever passes a freshly decoded icon, so decoding per build keeps that contract untouched while still removing the per-bind decode.

For failures I keep today's behaviour. If the encoder returns null, the old code left `qrBitmap` null, and the next bind tried again. In the helper I store a result only when it is non-null, so a failed build is retried on the next bind rather than cached as a permanent blank. Glide gets the same null it would get today in that case.

The `targetPath() + ""` concatenation stays as it is. A null target path still becomes the string "null" before it reaches `getShareUrl`, as it does now. So the encoded content for such an item is unchanged, and it simply becomes its own map key. `HashMap` would also accept a null key if `getShareUrl` ever returned null, so lookup cannot throw there.

`setNewData` clears the map after refilling `mDatas` and before `notifyDataSetChanged`. The redraw that follows then builds codes for the new list. This also keeps the map bounded to the URLs of the current list instead of growing across reloads. The share URL may also depend on state outside the bean, such as the logged-in user, so a reload is a reasonable point to rebuild from scratch. The comment on `setNewData` that says the cached bitmap is not rebuilt becomes false and has to change. So do the field comment and the inline comments in `onBindView` that describe single-bitmap reuse. I also adjust the header comment so it says the QR code belongs to the item's target path.

Here is an example. Take two items with `targetPath` values "a" and "b", and suppose the item with "a" is bound first. Today both pages draw the bitmap for `getShareUrl("a")`. Capturing the second page through `findViewByPosition` yields a picture whose QR opens the "a" target. With the helper, the first bind builds and stores the code for `getShareUrl("a")`, and the second builds and stores the one for `getShareUrl("b")`. Scrolling back reuses the stored bitmaps without re-encoding. If `setNewData` then supplies items with "c" and "d", the old adapter would still show "a" on both. The new one clears the map and the rebind produces codes for "c" and "d".

For callers nothing changes in signatures. The constructor, `findViewByPosition` and `setNewData` keep their shapes, and the nested holder is untouched. The only difference a caller notices is that page QR codes now match their items and follow new data. A test should pin down a few things. Two items with distinct target paths must bind to different QR bitmaps. Two items with the same path must bind to the same bitmap instance. After `setNewData`, a rebind must not return a bitmap built for the previous list. A null result from the encoder must not be cached.

@@ -1,9 +1,10 @@
 /*
- * Drives the invite banner pages. Each page gets the item's background image, a QR code with the
- * launcher icon in the middle, and a line naming the current user. onCreateHolder inflates the
+ * Drives the invite banner pages. Each page gets the item's background image, a QR code for that
+ * item's target path with the launcher icon in the middle, and a line naming the current user.
+ * QR codes are built on demand and kept per share URL. onCreateHolder inflates the
  * page and binds it through view binding, and onBindView fills it. onAttachedToRecyclerView
  * records the RecyclerView so findViewByPosition can look pages up later. setNewData replaces the
- * shared mDatas list and redraws every page.
+ * shared mDatas list, drops the QR codes built for the old list and redraws every page.
  */
 package com.valdazo.klyz.ui.mine.adapter;
 
@@ -28,7 +29,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitedBannerAdapter extends BannerAdapter<InviteFriendBean, InvitedBannerAdapter.BannerViewHolder> {
 
@@ -43,9 +46,10 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Created once and then reused for every page and every later bind.
+     * QR codes already built, keyed by the share URL they encode. Pages whose target paths give
+     * the same URL share one bitmap; pages with different target paths each get their own.
      */
-    private Bitmap qrBitmap;
+    private final Map<String, Bitmap> mQrBitmaps = new HashMap<>();
 
     public InvitedBannerAdapter(Context context, List<InviteFriendBean> datas) {
         super(datas);
@@ -54,15 +58,9 @@
 
     @Override
     public void onBindView(InvitedBannerAdapter.BannerViewHolder holder, InviteFriendBean data, int position, int size) {
-        // The launcher icon is decoded from resources on every bind, but it is only used when the
-        // QR bitmap is created.
-        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-        // The QR code is built only on the first bind, from that item's target path. Later pages
-        // reuse the same bitmap even if their targetPath differs.
-        if (null == qrBitmap) {
-            qrBitmap = EncodingHandler.createQRCodeWithLogo(ShareDataUtil.getShareUrl(data.getTargetPath() + ""), icon);
-        }
-        Glide.with(mContext).load(qrBitmap).into(holder.mBinding.ivQRCode);
+        // Each page shows the QR code for its own target path. The bitmap is built on the first
+        // bind that needs it and reused on later binds of pages with the same share URL.
+        Glide.with(mContext).load(getQrBitmap(data)).into(holder.mBinding.ivQRCode);
         Glide.with(mContext).load(data.getImgPath()).into(holder.mBinding.image);
         // The nickname is drawn in color_FFED81 and the fixed invitation text after it in
         // color_FFFFFF. Appending "" turns a null nickname into "null".
@@ -72,6 +70,24 @@
                         .append("邀请您加入示例星球").setForegroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
                         .create()
         );
+    }
+
+    /**
+     * Returns the QR code for the share URL of the given item, building it with the launcher icon
+     * in the middle the first time that URL is seen. The icon is decoded only when a code has to be
+     * built. A failed build is not stored, so the next bind tries again.
+     */
+    private Bitmap getQrBitmap(InviteFriendBean data) {
+        String shareUrl = ShareDataUtil.getShareUrl(data.getTargetPath() + "");
+        Bitmap qrBitmap = mQrBitmaps.get(shareUrl);
+        if (null == qrBitmap) {
+            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+            qrBitmap = EncodingHandler.createQRCodeWithLogo(shareUrl, icon);
+            if (null != qrBitmap) {
+                mQrBitmaps.put(shareUrl, qrBitmap);
+            }
+        }
+        return qrBitmap;
     }
 
     @Override
@@ -97,12 +113,14 @@
     }
 
     /**
-     * Clears and refills mDatas in place, then redraws every page with notifyDataSetChanged. The
-     * cached QR bitmap is not rebuilt.
+     * Clears and refills mDatas in place, drops the QR codes built for the previous list, then
+     * redraws every page with notifyDataSetChanged so each page builds the QR code for its own
+     * target path.
      */
     public void setNewData(List<InviteFriendBean> datas) {
         this.mDatas.clear();
         this.mDatas.addAll(datas);
+        mQrBitmaps.clear();
         this.notifyDataSetChanged();
     }
 
